On the sign-up and forgotten-password forms, two field labels carry a side note as well as the field's name: the email label says it is optional, and the new-password label gives the allowed length. Both are drawn in exactly the same colour as the name, so the note competes with the name and the labels are slow to scan. Show these notes more faintly than the names, and keep them fainter in whatever colour the field gives its label. Wording, text size and labels without a note must stay as they are.

Every field label here is a lambda holding a single Text with a plain string and fontSize = 11.sp. For passwordLabel, confirmPasswordLabel, identityLabel and answerLabel that is enough, because the string is only a name. emailLabel and newPasswordLabel are different: "邮箱（选填）" and "新密码（8-128 位）" each join a name to a remark in brackets. A plain string has one style throughout, so nothing but the brackets separates the two parts.

The cause is that the code has no notion of a remark at all. By the time Text receives the string, the boundary between name and remark is gone. I could search for the opening bracket at draw time, but that ties styling to punctuation and would surprise whoever next writes a label with brackets in the name itself. It is clearer for each label to state its name and its hint separately, and for one shared composable to decide how they look.

The obvious shortcut is a Row with two Text elements. I don't want that. A label would become two layout items, so in a narrow field or at a large font scale the hint would wrap in its own column instead of flowing on from the name, and a screen reader could treat the parts as separate items. One AnnotatedString with a colour span over the hint keeps a single text, with the same characters in the same order as today.

Choosing the hint's colour needs some care. A fixed grey would ignore the state of the field, since Material 3 text fields change the label colour when focused, in error or disabled. So I start from the colour Text itself would use when none is passed: the colour in LocalTextStyle if it is specified, otherwise LocalContentColor. Both are read during composition, so the hint changes whenever the label does. Reading only LocalContentColor would be slightly wrong for a theme whose typography sets its own colour.

The second trap is alpha. Calling copy(alpha = 0.7f) replaces the alpha instead of scaling it. If a disabled label has an alpha of 0.38, the hint would come out at 0.7 and be stronger than the name beside it. Multiplying gives about 0.27 in that case and 0.7 for a fully opaque label, so the hint is fainter than any label that is visible at all. The factor is a judgement: the text is only 11.sp and the hint still has to be legible, so I prefer 0.7 to something close to the usual disabled level. It deserves a look on a real screen against the app's background.

Taking newPasswordLabel as an example, today it draws twelve characters in one colour. Afterwards the text is still "新密码（8-128 位）", with a span from index 3 to 12 in the weaker colour and the first three characters untouched. For emailLabel the span runs from 2 to 6 over "（选填）". For passwordLabel the hint is null, so the result is "密码" with no span, drawn at 11.sp in the inherited colour exactly as now.

All six field labels should go through the shared composable, including the four without a hint. Otherwise the 11.sp size would sit in the helper and in four separate Text calls, and the labels could drift apart the next time somebody adjusts it. The properties keep their names and their @Composable () -> Unit type, so whatever passes them into a label slot needs no change. The detail screen's use of loginToWatchLabel and relatedHeader is not involved, as neither is a field label.

The comment on newPasswordLabel says the 8-128 range appears only in the label text. That remains true in substance, but the range now lives in the hint, so I reword it to say so. The header comment should also mention that field labels share one way of being drawn, because a reader adding a new one ought to find that before writing another bare Text.

I keep the joining of name and hint in a plain function that takes the hint colour as a parameter, so it can be tested without composing anything. A test should pin that a name with a hint yields the exact concatenated text and one span covering only the hint, and that a null hint yields no spans. A Compose test could add the colour side: supply a content colour with alpha 0.38 and check that the hint's span is weaker than that, which guards the multiplication against being simplified into a replacement.

@@ -2,6 +2,9 @@
  * Holds reusable composable lambdas for the auth, detail and forgot-password screens, grouped into
  * one object per screen. Each is stored once in a val, so every caller shares the same lambda
  * instance instead of building a new one on each recomposition.
+ *
+ * Text field labels all go through HintedFieldLabel, which sets their size and draws a side note
+ * such as "optional" more faintly than the field's name.
  */
 package com.selmetec.app.ui.screens
 
@@ -11,11 +14,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.ui.components.SectionHeader
@@ -29,13 +39,13 @@
     Icon(Icons.Rounded.ArrowBack, "返回", tint = starText)
   }
   internal val emailLabel: @Composable () -> Unit = {
-    Text("邮箱（选填）", fontSize = 11.sp)
+    HintedFieldLabel("邮箱", hint = "（选填）")
   }
   internal val passwordLabel: @Composable () -> Unit = {
-    Text("密码", fontSize = 11.sp)
+    HintedFieldLabel("密码")
   }
   internal val confirmPasswordLabel: @Composable () -> Unit = {
-    Text("确认密码", fontSize = 11.sp)
+    HintedFieldLabel("确认密码")
   }
 }
 
@@ -70,15 +80,42 @@
 
 object ForgotScreenSingletons {
   internal val identityLabel: @Composable () -> Unit = {
-    Text("昵称或邮箱", fontSize = 11.sp)
+    HintedFieldLabel("昵称或邮箱")
   }
   internal val answerLabel: @Composable () -> Unit = {
-    Text("你的答案", fontSize = 11.sp)
+    HintedFieldLabel("你的答案")
   }
   /**
-   * The 8-128 range appears only in the label text; nothing here enforces it.
+   * The 8-128 range appears only in the label's hint; nothing here enforces it.
    */
   internal val newPasswordLabel: @Composable () -> Unit = {
-    Text("新密码（8-128 位）", fontSize = 11.sp)
+    HintedFieldLabel("新密码", hint = "（8-128 位）")
   }
 }
+
+/**
+ * How strongly a hint is drawn, as a share of the opacity of the label's own colour.
+ */
+private const val FIELD_HINT_OPACITY = 0.7f
+
+/**
+ * Draws a text field label. The hint scales the alpha of the label's current colour instead of
+ * replacing it, so it stays fainter than the name even when the field dims its label.
+ */
+@Composable
+private fun HintedFieldLabel(name: String, hint: String? = null) {
+  val labelColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+  val hintColor = labelColor.copy(alpha = labelColor.alpha * FIELD_HINT_OPACITY)
+  Text(fieldLabelText(name, hint, hintColor), fontSize = 11.sp)
+}
+
+/**
+ * Joins a label's name and hint into a single text, colouring only the hint.
+ */
+internal fun fieldLabelText(name: String, hint: String?, hintColor: Color): AnnotatedString =
+    buildAnnotatedString {
+      append(name)
+      if (hint != null) {
+        withStyle(SpanStyle(color = hintColor)) { append(hint) }
+      }
+    }
